When the recognition result dialog goes away, the screen that opened it learns nothing about why. A user who taps the keep-search button has asked for another search, while one who taps close or presses back has not, yet all three look identical to the host. Let a host optionally be told, once per showing, whether the user chose to keep searching, closed the dialog or cancelled it, and which item was on display. Removals the user did not ask for should stay silent. Hosts that do not opt in must see no difference, and the statistics must stay as they are.

The dialog offers two buttons that mean different things but end the same way. The keep-search handler sends its statistic with the description clickBtn and then calls dismiss(). The close handler sends closeBtn and then calls dismiss() too. The comment in the keep-search handler says so outright: it dismisses just like the close button, and only the description in the statistic differs. So the user's choice reaches the statistics and nobody else.

That matters because the keep-search button carries an intention that only the host can act on. ScanResultActivity creates one CommonItemDialog, keeps it in a field and calls showItem with its fragment manager, a tag and an item. It gets nothing back from that call, since showItem returns void and takes no callback. A host that wants to restart a search after that tap has no clean way to know the tap took place.

There is a third way out besides the buttons. A platform dialog can normally be cancelled with the back key or a touch outside its window, and neither of those goes through the two handlers. Whether the base class turns cancelling off still has to be checked. If it does, that reason simply never occurs, and nothing else in the design depends on it.

I want one callback with a reason rather than a method per button. A LeaveReason enum with KEEP_SEARCH, CLOSE and CANCEL, plus an OnLeaveListener with the single method onLeave, lets a host pass a lambda, which matches how the click handlers are wired elsewhere in this code. Three separate methods would force every host to write empty bodies, or would need default methods, for little gain.

The callback also carries the item. The dialog already stores it in the item field so that a later tap can pass it on to ItemInfoDialog, so handing it over costs nothing and spares the host from remembering what it showed. Since showItem accepts null and stores it as it comes, the parameter has to be marked nullable and the host has to expect that.

The tempting shortcut is to call the listener straight from the two click handlers. That misses cancelling altogether, and it runs host code before the dialog has begun to go away. I prefer to note the reason at the moment of the action and report it from onDismiss, the hook the fragment library provides for this. Both handlers then share a small leave method that stores the reason and calls dismiss(), so the two steps cannot drift apart.

Reporting from onDismiss has a trap of its own. Newer versions of the fragment library also call it when the view is torn down, for instance when the activity is recreated after a rotation. Treating every dismissal without a button tap as a cancel would tell the host that the user left when only the screen turned. So CANCEL is recorded only in onCancel, which the platform calls for a real cancel and ahead of the dismissal. With no reason recorded, onDismiss stays silent, and the same holds when the host calls dismiss() itself.

The existing onDestroy override looks like another candidate for the report, but it suits the purpose worse. It runs for every destruction, including recreation, and it runs while the fragment manager is in the middle of its work, which is an awkward moment to enter host code. I leave it alone.

Once per showing needs a little care. onDismiss copies the pending reason and clears the field before it calls out, so a second dismissal signal for the same showing finds nothing to report. A late tap after the report could still store a reason that no dismissal consumes. Because the host keeps the same instance in a field, that leftover might surface during the next showing, so showItem resets the field right after super.show. Placing the reset after show also means that a show call which throws does not wipe a reason belonging to the showing still on screen.

Two examples make the difference concrete. Suppose the host shows an item whose keyword is "maple leaf" and the user taps keep search. Today the statistic goes out with clickBtn, the dialog is dismissed, and the host hears nothing. With the change the same statistic goes out, the dialog is dismissed, and a registered listener receives KEEP_SEARCH together with that item. If the user presses back instead, the host again hears nothing today; afterwards it receives CANCEL with the same item, and still no statistic is sent, because onCancel only records the reason.

For a host that registers nothing, both button paths end in the same dismiss() call after the same statistic. The listener field is null, so onDismiss does its super call, clears the reason and returns. The signature of showItem does not move either, so the call with getSupportFragmentManager(), "commonItem" and maxData keeps compiling and keeps its meaning.

The host needs to know two limits, and I want them written where it registers. The callback arrives while the fragment is still being removed, so calling showItem on the same instance directly from it can fail because the fragment is still added; a host that wants to show the next item should post that call. The listener is also not saved with the fragment state, so an instance the system recreates has none until a host sets one again. Keeping it across showings of the same instance is deliberate, since the host reuses that instance, and passing null removes it.

I considered adding a showItem variant that takes the listener as a fourth argument. It would blur whether the listener belongs to one showing or to the dialog, and it would leave a question open when the shorter form is called afterwards. A setter answers that plainly: the listener stays until it is replaced. Hosts call it once after creating the dialog and leave their show calls alone.

A test should pin down each exit with a recording listener: tapping keep search gives exactly one KEEP_SEARCH, tapping close gives one CLOSE, and back gives one CANCEL, each with the item passed to showItem. It should also check the silent cases, namely recreating the activity while the dialog is open and calling dismiss() from the host. Finally, showing the same instance twice, with a button tap the first time and a host dismissal the second, should produce one report and not two, and a run without any listener should finish without an exception.

@@ -5,10 +5,13 @@
  * nested ItemInfoDialog with the same item on the child fragment manager. The close and
  * keep-search buttons dismiss this dialog. Every tap sends the scanGetredpaper_function statistic
  * with a shared type value and a per-button description. onViewCreated looks up the views and
- * resets them to an empty state.
+ * resets them to an empty state. A host may register an OnLeaveListener to learn whether the user
+ * kept searching, closed the dialog or cancelled it. The reason is noted when the user acts and
+ * reported once from onDismiss; removals the user did not ask for are not reported.
  */
 package app.identify.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,41 @@
 
 
     private static final String TAG = CommonItemDialog.class.getSimpleName();
+
+    /**
+     * The ways in which the user can leave this dialog.
+     */
+    public enum LeaveReason {
+        /**
+         * The keep-search button was tapped, so the user wants to go on searching.
+         */
+        KEEP_SEARCH,
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSE,
+
+        /**
+         * The dialog was cancelled without a button, by the back key or a touch outside it.
+         */
+        CANCEL
+    }
+
+    /**
+     * Told how the user left this dialog.
+     */
+    public interface OnLeaveListener {
+
+        /**
+         * Called at most once per showing, after the dialog has been dismissed by the user.
+         *
+         * @param reason how the user left the dialog
+         * @param item   the item that was on display, or null if showItem was given none
+         */
+        void onLeave(@NonNull LeaveReason reason, @Nullable GeneralData item);
+    }
+
     private ImageView closeView;
     private ConstraintLayout itemInfoLayout;
     private ImageView coverView;
@@ -50,6 +88,19 @@
     private ProgressBar rarityBar;
 
     private GeneralData item;
+
+    /**
+     * Optional. Kept across showings, because a host may show the same instance again.
+     */
+    @Nullable
+    private OnLeaveListener leaveListener;
+
+    /**
+     * Set when the user leaves and consumed by onDismiss. It stays null while the dialog is open,
+     * and also when the dialog goes away without the user asking for it.
+     */
+    @Nullable
+    private LeaveReason pendingReason;
 
     /**
      * Created lazily on the first item tap and reused for later taps, so repeated taps do not
@@ -123,9 +174,9 @@
                 .params("openchest_function_desc", "clickBtn")
                 .send();
 
-        // Dismisses just like the close button; only the description sent in the statistic
-        // differs.
-        dismiss();
+        // Dismisses just like the close button; the description sent in the statistic and the
+        // reason reported to the listener differ.
+        leave(LeaveReason.KEEP_SEARCH);
         ratioOf(0.60032904F, -2059743563, -1091378300154017553L);
     }
 
@@ -149,11 +200,27 @@
         rarityBar = rootView.findViewById(R.id.pb_rare_index);
     }
 
+    /**
+     * Registers the listener that is told how the user left this dialog. It stays registered for
+     * later showings of this instance until it is replaced; null removes it.
+     *
+     * <p>The listener is called while this fragment is still being removed, so a host that wants
+     * to show this instance again should post that call instead of making it directly. The
+     * listener is not part of the saved state: an instance recreated by the system has none.
+     */
+    public void setOnLeaveListener(@Nullable OnLeaveListener listener) {
+        leaveListener = listener;
+    }
+
     public void showItem(FragmentManager manager, String tag, GeneralData item) {
         defaultCode();
         super.show(manager, tag);
 
-        // The item is kept so a later tap on the info area can pass it on to ItemInfoDialog.
+        // A tap that came too late in an earlier showing must not be reported for this one.
+        pendingReason = null;
+
+        // The item is kept so a later tap on the info area can pass it on to ItemInfoDialog, and
+        // so the leave listener can be told which item was on display.
         this.item = item;
         bindItem();
         checkFlags(false, -1651462694, 1785743643, 0.46605586430474466);
@@ -220,7 +287,38 @@
                 .params("openchest_function_desc", "closeBtn")
                 .send();
 
+        leave(LeaveReason.CLOSE);
+    }
+
+    /**
+     * Notes why the user leaves and dismisses the dialog. onDismiss does the reporting.
+     */
+    private void leave(LeaveReason reason) {
+        pendingReason = reason;
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a real cancel by the user arrives here, and it does so before onDismiss.
+        pendingReason = LeaveReason.CANCEL;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Cleared before the call so that a second dismissal signal reports nothing.
+        LeaveReason reason = pendingReason;
+        pendingReason = null;
+
+        // Without a reason the dialog was taken down by the host or by the system, for example
+        // when the activity is recreated, and the user has not left it.
+        if (reason != null && leaveListener != null) {
+            leaveListener.onLeave(reason, item);
+        }
     }
 
     @Override
